The daily purge of old audit records always runs at 6 am, because that hour is fixed in the code. Sites whose quiet period falls at another time cannot move the delete away from busy hours without changing the source. Let the deployment optionally set the time of day, in 24-hour HH:mm form, used when the job is first scheduled. Without a setting it must still be 06:00. A malformed time should be refused when it is set. If the job already exists, leave it alone, but note in the log that the configured time applies only on creation.

The schedule of the purge lives in one line of init, where the trigger is built as new SchedulerTrigger("0", "0", "6", "*", "*", "?", null). The comment above says what that means: once a day at 6 am. Every argument is a literal, so nothing a deployment supplies can influence when the job fires. The four things that can be injected today are the user context factory, the scheduler service and two bean names, and none of them concerns time.

That matters because the job is a bulk delete on audit data. Six in the morning is a sensible default for a system used in office hours in one region, but a poor choice for one whose load peaks early or whose backup window ends later. The retention length is already read from configuration when the job runs, so it is odd that the hour should be the part that needs a rebuild.

The natural place for the option is another property on this service, next to the bean names. The retention period comes from a configuration property instead, and I consider reading the time the same way. I decide against it: the retention is looked up on each run, so a change takes effect at the next firing, whereas the time is needed only once, when the trigger is created. A stored property would suggest that altering it moves the job, which it would not do.

I also weigh accepting a whole cron expression or a ready-made SchedulerTrigger. Either is more flexible, but both allow schedules that are not daily, and the job's name and the nested class name both say daily. A time of day is all that is needed, and it keeps the rest of the trigger under this class's control. The day, month and weekday fields therefore stay as they are.

One string in HH:mm form is better than separate hour and minute numbers. Two numbers can be half configured, for instance an hour changed while a stale minute stays behind, and they need two range checks. A single value such as 02:30 reads unambiguously in a bean definition, and one pattern covers both shape and range: hours 00 to 23, minutes 00 to 59, always two digits each.

Conversion to trigger fields needs a little care. The present literals are "0" for the minute and "6" for the hour, without leading zeros. If I passed the substrings of 06:00 straight through, the default would become "00" and "06". A cron parser probably treats those alike, but I prefer the default to produce exactly the strings it produces today, so each part goes through Integer.parseInt and back to a string.

Two inputs show the effect. With nothing configured, the present line gives second "0", minute "0", hour "6"; the new helper starts from 06:00 and arrives at the same three values. A deployment that wants half past two has no way to ask for it now and gets hour "6" regardless. With 02:30 set, the helper takes "02" and "30" and builds second "0", minute "30", hour "2", with the remaining fields unchanged.

Validation belongs in the setter and not in init. A wrong value is then rejected where it is supplied, with an IllegalArgumentException that quotes it, and init can rely on fixed positions when it cuts the string. So 24:00, 6:00, 06:60 and an empty string are all refused, and null is refused too, because a caller that wants the default simply does not call the setter. When the bean is wired by a container, this probably stops startup, which I find preferable to a purge at an hour nobody intended.

The awkward case is a job that already exists. init creates the job only when isJobExist returns false, so a time configured after the first start has no effect on the scheduled job. Of the scheduler service, this class uses only the existence check and the scheduling call. Whether scheduling over an existing job replaces it is something I would have to check, and I do not want to build on a guess about it.

Replacing the job would also be questionable in itself, since an administrator may have adjusted the schedule by other means, and a restart should not undo that silently. I therefore leave an existing job untouched and make the situation visible. When the job exists and a time has been configured, init logs at info level that the job keeps its schedule and that the configured time is used only on creation. The message does not claim that the two times differ, because init does not know that.

For that message the field has to tell unset from explicitly set to 06:00. I keep it null until the setter is called and apply the default only where the trigger is built. Installations that never touch the option get no new log line, and a site that sets the default explicitly still gets the hint. A separate boolean would do the same job with one more thing to keep in step.

Moving the run has one side effect worth writing down. The cutoff is the current moment minus the configured number of days, so it carries the run's time of day. With 30 days and a run at 06:00 it falls at 06:00 thirty days earlier; with a run at 02:30 it falls at 02:30. This is consistent with counting whole days back and needs no code change, but the comment beside the calculation should mention it, now that the run time can vary.

Daylight saving is the other edge. A time inside the hour that is skipped or repeated in a clock change may run oddly on that day, depending on the scheduler. A missed purge is harmless, since the next one has a later cutoff and picks up what was left, and so is a doubled one. I mention it in the setter's comment and do not forbid those hours. Existing callers are unaffected: the scheduler test fills the four present properties and calls init, and it keeps compiling and still gets the 06:00 trigger.

A test should pin down the trigger handed to scheduleJob when no time is set, so that the default stays at hour "6" and minute "0", and again for 02:30, where swapping hour and minute would be the easiest mistake. The boundaries 00:00 and 23:59 should be accepted, while 24:00, 6:00, 06:60 and null should each raise the exception. With isJobExist returning true and a time set, scheduleJob must not be called at all.

@@ -2,8 +2,10 @@
  * Provides a daily job that purges audit records older than a configured number of days, and
  * registers it when it is absent. init asks the scheduler whether the job exists in the
  * MAINTENANCE_JOBS group. If it does not, init schedules OldAuditRecordsDailyCleanup with the two
- * service bean names in its execution map, so all setters must run before init. When the job
- * fires, it resolves those beans by name, reads the retention days, computes a cutoff and calls
+ * service bean names in its execution map, so all setters must run before init. The job runs once
+ * a day, at 06:00 unless setDailyRunTime names another time. That time is used only when init
+ * creates the job; a job that exists already keeps the schedule it has. When the job fires, it
+ * resolves those beans by name, reads the retention days, computes a cutoff and calls
  * deleteOldAuditRecords.
  */
 package com.pa.fw.server.audit.appsrv;
@@ -20,11 +22,13 @@
 import com.pa.util.time.TimeUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Service class that schedules {@link OldAuditRecordsDailyCleanup} in {@link #init()} if the job is not scheduled yet.
+ * The time of day can be chosen with {@link #setDailyRunTime(String)}.
  */
 public class AuditAutoCleanupService {
     protected Logger logger = Logger.getLogger(this.getClass());
@@ -45,6 +49,20 @@
     private String auditApplicationServiceBeanName;
     
     /**
+     * Optional time of day for the job, in the form HH:mm. It stays null until it is configured,
+     * and DEFAULT_DAILY_RUN_TIME is used then.
+     */
+    private String dailyRunTime;
+    
+    private static final String DEFAULT_DAILY_RUN_TIME = "06:00";
+    
+    /**
+     * 24-hour time from 00:00 to 23:59. Both parts always have two digits, and
+     * createDailyTrigger relies on these fixed positions.
+     */
+    private static final Pattern DAILY_RUN_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    
+    /**
      * The job name and the MAINTENANCE_JOBS group together identify the job for both the existence
      * check and scheduling. Changing either makes init look for, and create, a job under the new
      * identity.
@@ -56,14 +74,20 @@
         
         boolean isJobExists = schedulerApplicationService.isJobExist(JOB_NAME, "MAINTENANCE_JOBS", userContext);
         
+        // An existing job is left as it is, even when its time differs from the configured one.
+        if(isJobExists && dailyRunTime != null && logger.isInfoEnabled()){
+            logger.info(String.format("Daily audit cleanup job already exists and keeps its schedule. "
+                        + "The configured run time %s is used only when the job is created.", dailyRunTime));
+        }
+        
         if(!isJobExists){
-            //Creating everything need for cron expression: Run once a day at 6 am.
+            //Creating everything need for cron expression: Run once a day, at 6 am by default.
             JobExecutionMap jobExecutionMap = new JobExecutionMap();
             // The map holds bean names rather than beans, and the job resolves the services itself
             // through BeanFactoryExporter each time it runs.
             jobExecutionMap.put("configPropertyServiceBeanName", configPropertyApplicationServiceBeanName);
             jobExecutionMap.put("auditServiceBeanName", auditApplicationServiceBeanName);
-            SchedulerTrigger trigger = new SchedulerTrigger("0", "0", "6", "*", "*", "?", null);
+            SchedulerTrigger trigger = createDailyTrigger();
             
             //Scheduling the job
             schedulerApplicationService.scheduleJob(JOB_NAME, "MAINTENANCE_JOBS", OldAuditRecordsDailyCleanup.class, jobExecutionMap, trigger, userContext);
@@ -99,6 +123,8 @@
                 
                 int cleanRecordsOlderThanDays = cleanupPeriodConfigProperty.getIntValue();
                 Calendar calendar = Calendar.getInstance();
+                // The cutoff keeps the time of day of the run, so it moves along with the daily
+                // run time.
                 // Example: 30 configured days and a run at 06:00 give a cutoff of 06:00 thirty
                 // days earlier. Subtracting on DAY_OF_YEAR rolls back across month and year
                 // boundaries.
@@ -129,6 +155,36 @@
         }
     }
 
+    /**
+     * Builds the trigger that fires once a day at the configured time, or at the default time when
+     * none is configured.
+     */
+    private SchedulerTrigger createDailyTrigger() {
+        String runTime = dailyRunTime == null ? DEFAULT_DAILY_RUN_TIME : dailyRunTime;
+        
+        // Parsing drops the leading zeros: "06:00" gives the hour "6" and the minute "0".
+        String hour = String.valueOf(Integer.parseInt(runTime.substring(0, 2)));
+        String minute = String.valueOf(Integer.parseInt(runTime.substring(3)));
+        
+        return new SchedulerTrigger("0", minute, hour, "*", "*", "?", null);
+    }
+
+    /**
+     * Sets the time of day at which the cleanup job runs. Optional; the default is 06:00.
+     * The time is used only when {@link #init()} creates the job. On days when the clock changes,
+     * a time within the skipped or repeated hour may be missed or run twice.
+     * 
+     * @param dailyRunTime 24-hour time in the form HH:mm, for example 02:30
+     * @throws IllegalArgumentException if the value is null or is not such a time
+     */
+    public void setDailyRunTime(String dailyRunTime) {
+        if (dailyRunTime == null || !DAILY_RUN_TIME_PATTERN.matcher(dailyRunTime).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("Daily run time must be a 24-hour time in the form HH:mm, but it is: %s", dailyRunTime));
+        }
+        this.dailyRunTime = dailyRunTime;
+    }
+
     //Dependency setters
     public void setJobsSubmittionUserContextFactory(UserContextFactory jobsSubmittionUserContextFactory) {
         this.jobsSubmittionUserContextFactory = jobsSubmittionUserContextFactory;
